A game click report that fails for some reasons is never kept for a retry. When the server answers with a null result or a non-success code, the report is stored in AppDataStore. It is lost when the request throws, for example on a network error, or when the answer carries no code. Those are probably the most common failures on a flaky connection. Every undelivered report should be queued the same way, whatever the cause. The callback should still get the one-item list for any failure. A failure to store the report must not stop the callback from running.

Right now `run` puts the whole exchange in one try block. It calls `getLinkListInfo`, reads the code, decides whether the report failed, stamps each entry with quantity 2 and calls `insertSendClickLogs`. The catch only prints the stack trace and sets `arrayList = as`. So the outcome the caller sees is consistent: for any failure the callback gets the one-item list. What gets persisted is not consistent. The store is only written when control reaches the `if (arrayList != null)` block inside the try. A thrown request skips that block.

The most likely thing to throw is the network call itself. When it throws, the report goes back to the callback and is forgotten. The same happens when the server answers but the result has no code. `code.equals(...)` then throws a NullPointerException, which lands in the same catch. The header comment and the inline comment both describe this as known behaviour. For a class whose job is "send once, queue locally when it does not succeed", that is a gap rather than a design choice. A report that timed out deserves a retry more than one the server rejected.

The fix is to separate the two decisions that are tangled now: was the report delivered, and what to do when it was not. I want a small predicate that takes the `AppListResult` and answers only the first question. It returns false for a null result or a null code, and true only when the code equals `ResultCodes.getInstance().CODE_SUCCESS`. Checking `code != null` first removes the NullPointerException. That is the cleanest way to turn "no code" into an ordinary failure instead of an exception. The network call and the predicate stay inside a try. Anything thrown there just leaves `delivered` false. After the try, one branch covers every failure: it sets `arrayList = as` and queues the list.

Queuing moves into its own helper that keeps the existing loop. It casts each entry to `ProductInfo`, sets the quantity and hands the new list to `insertSendClickLogs`. I wrap that in its own try/catch that prints the stack trace. If the store itself fails, the thread still reaches the callback with the undelivered list. That matches what happens today when `insertSendClickLogs` throws inside the big try. The literal 2 becomes a named constant next to the fields, because the queuing code now lives away from `run`. The value stays 2, since that is what pending click logs are stored with elsewhere. The comment explaining why remains true.

I considered simply adding `store.insertSendClickLogs` to the existing catch. It would cover the thrown-request case, but it has a problem. If the store call in the try was what threw, the catch would try to store the same entries a second time. It would also need yet another try inside the catch. Splitting "decide" from "queue" avoids both, and `run` becomes easier to follow.

Some things stay as they are. `result` is still declared before the try and assigned by `getLinkListInfo`. When the server answers with a bad or missing code, the callback still gets that result object. When the request throws, it gets null. The callback still runs on the worker thread, and success still passes `arrayList` as null. Acquiring `api` and `store` and the log line stay where they are. `ReportManager` creates the thread with the same four-argument constructor and calls `start()`, and none of that changes.

One detail a caller could notice: in the exception and missing-code cases, the `ProductInfo` in the list passed to the callback now has quantity 2. Before, the quantity was never set there. That is the same mutation the null-result and bad-code cases already had, so all failure paths now look alike.

Two examples. If `getLinkListInfo` throws an IOException-like error, the current code prints it, passes `(null, as)` to the callback and stores nothing. With the change it prints it, stores one entry with quantity 2 and passes `(null, as)`. If the server returns a result whose `getCode()` is null, the current code prints a NullPointerException, stores nothing and passes `(result, as)`. The new code prints nothing, stores the entry and passes `(result, as)`. A result with a non-success code behaves exactly as before.

A test should stub `getLinkListInfo` four ways: throwing, returning null, returning a null code, and returning a non-success code. In each case it should assert that `insertSendClickLogs` gets one entry with quantity 2 and the callback gets the one-item list. A success result should store nothing and pass null as the list. One more case should make `insertSendClickLogs` throw and check that the callback still fires with the list. The header comment has to lose its sentence about only some failures being stored.

@@ -1,8 +1,9 @@
 /*
  * Sends a single click report for one AppInfo and queues it locally when it does not succeed. run
  * packs the app into a ProductInfo and posts it through getLinkListInfo. On success the callback
- * receives null as its list. A null result, a non-success code or an exception hands the one-item
- * list back instead. Only the null-result and bad-code cases are written to AppDataStore here.
+ * receives null as its list. A null result, a result without a code, a non-success code or an
+ * exception hands the one-item list back instead. Every one of these failures is written to
+ * AppDataStore for a later retry, and a failure to store does not keep the callback from running.
  */
 package com.ralrino.ui;
 
@@ -15,6 +16,10 @@
     final Context context;
     final ResultCallback callback;
     final ReportManager manager;
+
+    // Quantity stamped on every queued click log, the same value flushPending sets when it writes
+    // logs back.
+    private static final int PENDING_QUANTITY = 2;
 
     GameClickReportThread(ReportManager manager, AppInfo appInfo, Context context, ResultCallback callback) {
         this.manager = manager;
@@ -40,35 +45,18 @@
         ResourceHelper.log("UGAppReportApp", "gameClick: " + this.info.getGameName() + ", packageName: " + this.info.getPackageName() + ", rptkey:" + this.info.getReportKey());
 
         AppListResult result = null;
+        boolean delivered = false;
         try {
             result = api.getLinkListInfo(this.context, as);
-            if (result == null) {
-                arrayList = as;
-            } else {
-                String code = result.getCode();
-                // A result with no code makes equals throw. The catch below then treats the report
-                // as failed without storing it.
-                if (code.equals(ResultCodes.getInstance().CODE_SUCCESS)) {
-                    arrayList = null;
-                } else {
-                    arrayList = as;
-                }
-            }
-            // failed reports are kept for a later retry
-            if (arrayList != null) {
-                ArrayList products = new ArrayList();
-                for (Object obj : arrayList) {
-                    ProductInfo info2 = (ProductInfo) obj;
-                    // Each entry gets quantity 2 before storing, the same value flushPending sets
-                    // when it writes logs back.
-                    info2.setQuantity(2);
-                    products.add(info2);
-                }
-                store.insertSendClickLogs(products);
-            }
+            delivered = isDelivered(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // failed reports are kept for a later retry, whatever the cause of the failure
+        if (!delivered) {
             arrayList = as;
+            queueForRetry(store, arrayList);
         }
 
         // The callback runs on this worker thread, not the UI thread.
@@ -76,4 +64,34 @@
             this.callback.onResult(result, arrayList);
         }
     }
+
+    /*
+     * A report counts as delivered only when the server answers with the success code. A null
+     * result or a result without a code is an ordinary failure.
+     */
+    private static boolean isDelivered(AppListResult result) {
+        if (result == null) {
+            return false;
+        }
+        String code = result.getCode();
+        return code != null && code.equals(ResultCodes.getInstance().CODE_SUCCESS);
+    }
+
+    /*
+     * Writes the undelivered entries to AppDataStore. A failure to store is printed and swallowed
+     * so the callback still runs with the list that was not delivered.
+     */
+    private static void queueForRetry(AppDataStore store, ArrayList failed) {
+        try {
+            ArrayList products = new ArrayList();
+            for (Object obj : failed) {
+                ProductInfo info2 = (ProductInfo) obj;
+                info2.setQuantity(PENDING_QUANTITY);
+                products.add(info2);
+            }
+            store.insertSendClickLogs(products);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
